The test media index answers some document queries wrongly. A LIKE pattern with a wildcard anywhere but at the front, or a pattern passed as a selection argument, matches no files at all. A screen that phrases its query this way therefore looks empty under test although the files exist. Such patterns should select the files that SQL would select, and tests should pin this down.

MediaIndex stands in for the device's media store. Its query finds every "LIKE '%" in the selection, takes the text up to the closing quote as a plain suffix, and keeps each file whose name ends with one of those suffixes, ignoring case. That works for a pattern such as '%.docx', but it is not how LIKE works in general. The args parameter is never read, so a pattern that arrives as a bound value is lost. Both gaps fail silently: the caller gets an empty cursor, which looks the same as a storage without documents.

Take a storage with report.docx and OLD.DOC. The selection "_data LIKE '%.doc%'" gives the suffix ".doc%" today, and since no file name ends with a literal percent sign, the cursor is empty. With the pattern read properly, it matches both files. For "_data LIKE ?" with the argument "%.pdf", the present regex finds nothing in the selection, so paper.pdf is missed; it should be returned. A plain "_data LIKE '%.doc'" returns only OLD.DOC, both before and after.

I could strip a trailing percent sign and switch from endsWith to contains, but that would still miss the single-character wildcard, folder patterns and bound values. Translating each pattern into a regular expression covers all of these with one rule: "%" becomes any run of characters, "_" becomes any single character, and everything else is escaped. The expression has to match the whole path rather than the name, because the DATA column holds the path and a pattern like '%/Download/%' only makes sense against it. Case stays ignored.

Bound values need care with their order. In "mime_type = ? AND _data LIKE ?" the pattern is the second argument, so every question mark has to consume one argument, even when it does not belong to a LIKE. Scanning quoted texts and question marks together handles this, and it also keeps a question mark inside quotes from being counted as a placeholder. If a selection has more placeholders than arguments, the iterator throws, which I prefer in a test double to another unexplained empty result. Conditions other than LIKE are still not evaluated, a null selection still yields an empty cursor, and projection and sort remain ignored; the comments should say so.

The test should query the provider directly, so that a failure points at the index and not at a screen. It should cover the plain suffix, a trailing wildcard, a folder pattern, the single-character wildcard, and a bound pattern that follows another bound value. Comparing sets of names is right here, because walking the storage promises no particular order among the files of a folder.

@@ -314,21 +314,45 @@
         assertEquals(2048, gallery.size())
     }
 
-    /** The device's media index as DocumentActivity queries it: the files on the storage whose path ends as a LIKE '%…' asks. */
+    @Test
+    fun mediaIndexReadsWildcardsAndBoundPatternsAsSqlDoes() {
+        val index = Robolectric.setupContentProvider(MediaIndex::class.java, MediaStore.AUTHORITY)
+        put("Documents/report.docx"); put("Documents/OLD.DOC"); put("Download/paper.pdf")
+        fun names(selection: String, vararg args: String) =
+            index.query(MediaStore.Files.getContentUri("external"), null, selection, arrayOf(*args), null).use { c ->
+                generateSequence { if (c.moveToNext()) File(c.getString(0)).name else null }.toSet()
+            }
+        assertEquals(setOf("OLD.DOC"), names("_data LIKE '%.doc'"))
+        assertEquals(setOf("OLD.DOC", "report.docx"), names("_data LIKE '%.doc%'"))
+        assertEquals(setOf("paper.pdf"), names("_data LIKE '%/Download/%'"))
+        assertEquals(setOf("paper.pdf"), names("_data LIKE '%.p_f'"))
+        // The pattern is the second bound value, after one that belongs to no LIKE.
+        assertEquals(setOf("paper.pdf"), names("mime_type = ? AND _data LIKE ?", "application/pdf", "%.pdf"))
+    }
+
+    /** The device's media index as DocumentActivity queries it: the files on the storage whose path matches a LIKE of the selection. */
     class MediaIndex : ContentProvider() {
         /**
-         * Takes each text after "LIKE '%" up to the closing quote as a suffix. For example, "_data
-         * LIKE '%.docx' OR _data LIKE '%.doc'" gives ".docx" and ".doc". Then every file on the
-         * storage whose name ends with any of them, ignoring case, becomes a row with only the
-         * DATA column. A null selection gives no suffixes and so an empty cursor; projection, args
-         * and sort are ignored.
+         * Takes the pattern after each LIKE, either quoted or bound through a "?". Every file on
+         * the storage whose path matches any of them becomes a row with only the DATA column.
+         * Other conditions are not evaluated, but their "?" still use up an argument. A null
+         * selection gives no patterns and so an empty cursor; projection and sort are ignored.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf(MediaStore.Files.FileColumns.DATA)).apply {
-                val ends = Regex("LIKE '%([^']*)'").findAll(selection ?: "").map { it.groupValues[1] }.toList()
-                Environment.getExternalStorageDirectory().walk().filter { f -> f.isFile && ends.any { f.name.endsWith(it, true) } }
+                val bound = args.orEmpty().iterator()
+                val likes = Regex("(LIKE )?(\\?|'([^']*)')").findAll(selection ?: "").mapNotNull { m ->
+                    val value = if (m.groupValues[2] == "?") bound.next() else m.groupValues[3]
+                    if (m.groupValues[1].isEmpty()) null else likeRegex(value)
+                }.toList()
+                Environment.getExternalStorageDirectory().walk().filter { f -> f.isFile && likes.any { it.matches(f.path) } }
                     .forEach { addRow(arrayOf(it.path)) }
             }
+
+        /** A LIKE pattern as a regex: "%" is any run of characters, "_" any single one, and case is ignored. */
+        private fun likeRegex(pattern: String) = Regex(
+            pattern.map { c -> if (c == '%') ".*" else if (c == '_') "." else Regex.escape(c.toString()) }.joinToString(""),
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
         /**
          * Returning true lets the provider register. The remaining methods do nothing and report
